A group's text colour is kept twice on ImgGroupBean: as a packed integer (colorText) and as a text value (colorTextStr). Nothing keeps the two in step. Setting one leaves the other stale, so a screen that draws with the integer can disagree with what the user typed or what was saved. The bean itself should keep the two consistent. It should accept the usual hex notations, leave the integer alone when the text is not a colour, and let callers re-align beans loaded from JSON. The saved form must not change.

Right now the bean stores colorText as a plain int and colorTextStr as a plain String. Each is written by its own trivial setter, and the constructor copies both arguments as given. The class has no rule tying them together. Whatever writes one has to remember to write the other, and has to do its own hex parsing and formatting to get there. If it forgets, getColorText and getColorTextStr describe different colours, and which one wins depends on which getter a given screen happens to call.

The cause is that the bean treats them as unrelated fields, although they are the same value in two notations. Fixing it in each activity would spread the conversion code across several places. Those places would likely drift apart on details such as whether "#RRGGBB" means opaque or transparent. The bean owns both fields, so the conversion belongs here.

The obvious shortcut is to derive one field from the other in the getters, for example by computing getColorText from the string on each call. I don't want that, for two reasons. It silently changes what existing getters return for data that already has a deliberate integer and no string. It also hides the stored value behind a computation. Instead I keep both fields as real stored state and make the setters keep them aligned. I also add an explicit re-sync method for beans that were filled without going through setters. The group list is serialised with GsonUtil and copied reflectively elsewhere, and that probably writes fields directly.

I treat the text as the source of truth when it holds a recognisable colour, because that is what a person typed or chose. setColorTextStr stores the string exactly as given and then calls syncColorFromText. That call parses the string and, only on success, overwrites colorText. An unparseable string such as "red" or "" is kept as text, and colorText keeps its previous value rather than dropping to 0. The constructor gets the same treatment: after copying both arguments it calls syncColorFromText, so a valid string decides the integer and an invalid one leaves the passed integer alone.

The other direction needs more care. setColorText always stores the integer. It rewrites colorTextStr only when the current string does not already parse to that same integer. That keeps the user's own spelling: if the string is "#f00" and someone sets 0xFFFF0000, the string stays "#f00" and is not replaced by "#FF0000". When the string is null, unparseable, or names a different colour, it is replaced by the formatted form of the new integer. One consequence is that calling setColorText(0) on a fresh bean now turns a null string into "#00000000". I accept that, because the caller has explicitly set a colour.

Parsing lives in a public static parseColorText that returns a boxed Integer, with null meaning "not a colour". I make it public so an input dialog can validate text with the same rules the bean uses. The method trims the input and accepts an optional "#" or "0x"/"0X" prefix. It then checks that every remaining character is a hex digit. Long.parseLong on its own would let a leading "+" or "-" through, and "-12345" has six characters. It expands the shorthand forms of three or four digits by doubling each digit, and then it requires exactly six or eight digits. Parsing uses Long.parseLong with radix 16 and casts to int, because eight hex digits with a high alpha byte do not fit Integer.parseInt. Six digits are treated as opaque by OR-ing in OPAQUE_ALPHA, which is what people mean by "#RRGGBB" on Android.

Formatting in formatColorText is the inverse. A fully opaque colour prints as "#RRGGBB" and anything with partial alpha prints as "#AARRGGBB", both upper case. I use Locale.US in String.format so the output never depends on the device locale, which needs a new java.util.Locale import. OPAQUE_ALPHA is a private static final int, and Gson skips static fields, so the JSON shape of a saved group is unchanged. No stored format moves.

Here is a worked example. Take setColorTextStr("#FF0000"). Today colorTextStr becomes "#FF0000" and colorText keeps whatever it was, say 0. With the new lines colorTextStr is still "#FF0000", and colorText becomes 0xFFFF0000, which is -65536 as an int. With setColorTextStr("#f00"), the shorthand expands to "ff0000", colorText becomes -65536 again, and the string stays "#f00". With setColorTextStr("red"), the string is stored and colorText is untouched.

In the other direction, take setColorText(0x80112233) on a bean whose string is null. Today the string stays null. Now parseColorText(null) returns null, so the string becomes "#80112233". A second call with the same value finds that "#80112233" already parses to 0x80112233 and leaves the string alone.

For the constructor, passing colorText 5 together with colorTextStr "#00FF00" currently yields colorText 5 and a string naming green. After the change colorText is 0xFF00FF00, which is -16711936, and the string is unchanged. If the string is null, the constructor's colorText argument survives as before.

Callers elsewhere in the program don't touch either colour field. The import screen builds or reuses a bean and sets times and titles, the list activity and adapter read id, type, title and des, and the info screen reads and writes desOne. All of those keep getting exactly what they get today. The id, des, sort, type, timestamp and desOne accessors are not changed at all.

syncColorFromText returns a boolean saying whether the text was recognised. Code that loads the group list from JSON can then call it on each bean and, if it likes, detect groups whose saved string is not a colour. It is public for that reason. The constructor and setColorTextStr use the same method internally, so there is one code path for text-to-integer.

I also add short comments on the two fields, so it is clear that colorText is packed ARGB used for drawing and that colorTextStr is the entered or stored text which the setters keep in step. The existing getters stay plain field reads, so nothing computed hides behind them.

A test should pin down several things. Six-digit input gets full alpha, and eight-digit input keeps its own alpha. Three- and four-digit shorthand expands correctly, and "0x" and "#" prefixes are accepted. A signed or non-hex string such as "-12345" or "#GG0000" returns null and does not change colorText. setColorText keeps an equivalent existing spelling but replaces a mismatched or null string. The constructor resolves a valid string over the integer argument. And formatting then parsing round-trips both opaque and translucent colours.

@@ -1,6 +1,11 @@
 package com.quarerel.wxautojiafujinderen.model;
 
+import java.util.Locale;
+
 public class ImgGroupBean   {
+
+    /** Alpha bits of a fully opaque ARGB colour. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public ImgGroupBean(Long id, String title, String des, int type, int sort, int colorText, String colorTextStr, String desOne, int numOne, Long createTime, Long updateTime) {
         this.id = id;
@@ -10,6 +15,7 @@
         this.sort = sort;
         this.colorText = colorText;
         this.colorTextStr = colorTextStr;
+        syncColorFromText();
         this.desOne = desOne;
         this.numOne = numOne;
         this.createTime = createTime;
@@ -67,10 +73,15 @@
 
     public void setColorText(int colorText) {
         this.colorText = colorText;
+        Integer current = parseColorText(colorTextStr);
+        if (current == null || current.intValue() != colorText) {
+            this.colorTextStr = formatColorText(colorText);
+        }
     }
 
     public void setColorTextStr(String colorTextStr) {
         this.colorTextStr = colorTextStr;
+        syncColorFromText();
     }
 
     public void setCreateTime(Long createTime) {
@@ -103,6 +114,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Re-derives {@link #colorText} from {@link #colorTextStr}. Beans filled by Gson or by
+     * reflection bypass the setters, so callers can use this after loading to bring the
+     * numeric colour back in line with the text.
+     *
+     * @return true if the text held a recognised colour and colorText was updated
+     */
+    public boolean syncColorFromText() {
+        Integer parsed = parseColorText(colorTextStr);
+        if (parsed == null) {
+            return false;
+        }
+        colorText = parsed.intValue();
+        return true;
     }
 
     public void setUpdateTime(Long updateTime) {
@@ -113,7 +140,9 @@
     private String des;
     private int type;
     private int sort;
+    /** Packed ARGB colour used for drawing; kept in step with {@link #colorTextStr} by the setters. */
     private int colorText;
+    /** Colour as entered or stored, e.g. "#RRGGBB" or "#AARRGGBB". */
     private String colorTextStr;
     private String desOne;
     private int numOne;
@@ -121,6 +150,55 @@
     private Long createTime;
     private Long updateTime;
 
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (the "#" may also be "0x" or absent).
+     * Six-digit forms are treated as fully opaque.
+     *
+     * @return the packed ARGB colour, or null if the text is not a colour
+     */
+    public static Integer parseColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf(color);
+    }
+
+    /**
+     * Formats a packed ARGB colour as "#RRGGBB" when opaque, otherwise as "#AARRGGBB".
+     */
+    public static String formatColorText(int color) {
+        if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
 
 
 
